WebSocketExtensions holds the negotiated permessage-deflate settings, but it cannot express them in the form a peer reads. The only text it produces is the debugging form from toString, which is useless as a Sec-WebSocket-Extensions header value. Any code that needs to echo or offer these settings has to rebuild the header from the six fields by hand and pick parameter names and order itself. I want the value to render its own header text, including what happens when deflate is off and how unknown parameters are treated. Existing equality, hashing and toString output must stay unchanged.

The class holds six settings: a perMessageDeflate flag, two nullable window-bit Integers, two no-context-takeover flags, and an unknownValues flag. equals, hashCode and toString are all built over those six fields. The only textual form is toString, which prints something like "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...)". That output is for debugging, not for the wire. The window-bit and takeover fields are exactly the parameters of the permessage-deflate extension, yet nothing turns them back into an extension header value. A caller that wants to reply with the accepted settings, or offer them, has to do it by hand each time.

I will add a public method, toHeaderValue, that renders the settings in header form. I will not touch the existing methods. Changing toString to emit the header would break anyone who reads or logs its current format, and the task says that output must stay. A separate method keeps the two purposes apart.

The method needs a rule for each field. The extension token comes first. Each window-bit field is written as name=value only when it is non-null. This matches the existing null handling, where hashCode treats null as absent (hash 0) and the field doc says null only equals null. Each takeover flag is written as a bare parameter name when it is true and left out when false. The order is fixed: client window bits, client takeover, server window bits, server takeover. That follows the order the fields already have in the constructor, equals and toString, so the three forms stay easy to compare by eye.

perMessageDeflate needs its own decision. The window-bit and takeover parameters only have meaning inside permessage-deflate, so a value whose perMessageDeflate is false has no header to produce. I could return a bare token with no parameters, but that would claim the extension is in use. An empty string would blur "nothing negotiated" with "something odd happened". I will return null for that case and document it on both the method and the perMessageDeflate field. Null is already the class's way of saying "absent" for the two Integer fields.

unknownValues cannot be rendered. It only records that unknown parameters were present, not what they were, so the header form leaves it out. I will state this plainly in the method doc and on the field. A value with unknownValues set to true renders the same text as one with it set to false. That is a deliberate loss, not an oversight, and a reader of the API should not expect a round trip in that case.

I will write the parameter names and the extension token as private static final constants next to the fields. They are the only place the wire spelling appears, and making them private means no other file can come to rely on them. The rendering uses two small private static helpers: one appends "; name=value" for a non-null Integer, the other appends "; name" for a true flag. Without them the method would repeat the same null check twice and the same separator four times. The Integer helper appends value.intValue() rather than the boxed object. This makes it clear that the number, not some other object text, ends up in the header.

Window bits are written as given. The class has never range-checked them, and its constructor takes whatever it is handed. Adding validation only in the new method would make the header form reject values that equals, hashCode and toString all accept without complaint. That is a policy change, and it belongs in the constructor, not here. So a clientMaxWindowBits of 15 prints as 15, and an odd value prints as that odd value.

Two examples show what the method produces. Take perMessageDeflate true, clientMaxWindowBits 15, serverMaxWindowBits null and all three other flags false. Today toString gives "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)", and there is no header form. With the change, toHeaderValue gives "permessage-deflate; client_max_window_bits=15". Now take perMessageDeflate true, clientMaxWindowBits 10, clientNoContextTakeover true, serverMaxWindowBits 12, serverNoContextTakeover true and unknownValues true. The result is "permessage-deflate; client_max_window_bits=10; client_no_context_takeover; server_max_window_bits=12; server_no_context_takeover", and unknownValues leaves no trace. With perMessageDeflate false and every other field set, the result is null.

The edge cases to keep in mind:
- Everything absent except the token gives just "permessage-deflate", with no trailing separator. The separator is only ever written in front of a parameter, so no stray "; " can appear.
- Both window-bit fields null together with both flags false is the same minimal case.
- A window-bit value of zero is non-null, so it is written as "=0". The only check is for null, not for a truthy number.

Nothing else in the class has to change for this. The constructor, equals, hashCode and toString keep their exact behaviour. The new members are a public method, private constants and private helpers, so no existing caller sees a difference. The header comment at the top of the file describes equality, hashing and text over all six fields. It now needs to say that a header form exists and that it covers only five of them. The field docs for perMessageDeflate and unknownValues need the notes described above. The clientMaxWindowBits doc needs a line on how a non-null value is rendered, and I will add the matching line to serverMaxWindowBits.

Tests should pin down five things:
- The exact text for the fully populated case, including parameter order and the "; " separator.
- The minimal "permessage-deflate" case with no parameters.
- Null when perMessageDeflate is false, even with other fields set.
- Two values that differ only in unknownValues produce the same header while still being unequal under equals.
- A false takeover flag produces no parameter at all, rather than something like "client_no_context_takeover=false".

@@ -1,18 +1,38 @@
 /*
  * Immutable value holding six extension settings, with equality, hashing and text built over all
  * six fields. The two window-bit fields are nullable Integers, and the four flags are booleans.
+ * The settings can also be rendered as a Sec-WebSocket-Extensions header value; that form covers
+ * every field except unknownValues.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+   private static final String EXTENSION_NAME = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
    /**
-    * May be null; null equals only null under equals and contributes 0 to hashCode.
+    * May be null; null equals only null under equals and contributes 0 to hashCode. When non-null
+    * it is rendered as client_max_window_bits=N in the header value.
     */
    public final Integer clientMaxWindowBits;
    public final boolean clientNoContextTakeover;
+   /**
+    * When false, toHeaderValue returns null, because the other parameters only exist as part of
+    * the permessage-deflate extension.
+    */
    public final boolean perMessageDeflate;
+   /**
+    * May be null; when non-null it is rendered as server_max_window_bits=N in the header value.
+    */
    public final Integer serverMaxWindowBits;
    public final boolean serverNoContextTakeover;
+   /**
+    * Records only that unknown parameters were present, not what they were, so it has no header
+    * form and is left out of toHeaderValue.
+    */
    public final boolean unknownValues;
 
    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover,
@@ -23,6 +43,28 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Renders these settings as a Sec-WebSocket-Extensions header value, for example
+    * "permessage-deflate; client_max_window_bits=15; server_no_context_takeover". Parameters are
+    * written in a fixed order: client window bits, client takeover, server window bits, server
+    * takeover. Null window bits and false flags are left out, and window bits are written as given
+    * without range checks. Returns null when perMessageDeflate is false. unknownValues is not
+    * rendered, so two values differing only in that flag give the same header value.
+    */
+   public String toHeaderValue() {
+      String result = null;
+      if(this.perMessageDeflate) {
+         StringBuilder builder = new StringBuilder(EXTENSION_NAME);
+         appendParameter(builder, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+         appendFlag(builder, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+         appendParameter(builder, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+         appendFlag(builder, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+         result = builder.toString();
+      }
+
+      return result;
    }
 
    /**
@@ -103,4 +145,16 @@
       boolean unknown = this.unknownValues;
       return afterServerTakeover.append(unknown).append(')').toString();
    }
+
+   private static void appendParameter(StringBuilder builder, String name, Integer value) {
+      if(value != null) {
+         builder.append("; ").append(name).append('=').append(value.intValue());
+      }
+   }
+
+   private static void appendFlag(StringBuilder builder, String name, boolean present) {
+      if(present) {
+         builder.append("; ").append(name);
+      }
+   }
 }
